On the add-material screen every booking is made with quantity 1. The order button books the base material once, and picking an extra books base plus extra once, for STD and FLYMIX lists alike. A customer who orders three of the same mix needs three full round trips through the screen. A mistaken tap books at once and closes the screen, with no chance to back out.

Before anything reaches the journal, the screen should ask how many to book, with 1 preset. Cancelling should book nothing, leave the base material untouched and keep the screen open. Other list types keep their current behaviour.

Today the screen books in two places, and both book straight away. The order button in `onClick` takes the base material from `Common_Journal.getInstance().getFromPrcLstMaterial()`, calls `Common_Journal.Add` with quantity 1 and returns with `super.onBackPressed()`. `Mat_Selected` runs when an extra is tapped in the material adapter, which as I know of the program calls it directly with the tapped material. It checks `mAdd_PrcLst.Type`. For STD it sets `UseDate` to 1, books the base, sets `UseFlag` to 10 and books the extra, both with quantity 1. For FLYMIX it rewrites the base object's `MaterialID`, `MaterialName` and `PriceVK` into a combined entry and books that with quantity 1. In every case it then leaves the screen.

So there are two gaps. The quantity is fixed at 1, although the third argument of `Add` already is the quantity; the comment on the order button says so. Also, no step sits between the tap and the booking, so a wrong tap is booked and the screen is gone.

I want one small quantity question that every booking path goes through. It is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, holding an `android.widget.NumberPicker` from 1 to a new constant `MAX_QUANTITY` of 99, preset to 1. Confirming books with the picked value and returns to the price list. Cancelling, or Back while the dialog is up, only closes the dialog.

I could instead add a plus/minus control to the screen layout. That means touching the layout, and the fragment already sets the visibility of the button row, so I would rather not put more into that area. A dialog built in code also covers the order button and both list types the same way, and keeps the whole change in the activity.

The decisive point is the order of work. The FLYMIX branch mutates the object returned by `getFromPrcLstMaterial`. If that mutation ran before the dialog and the user then cancelled, the held base would be left with an `FX{` ID, a joined name and a summed price, while the screen stays open and still offers it. Likewise, STD sets `UseDate = 1L` and `UseFlag = 10` on the shared `Common_Buchung`, and the order button books with whatever flags are current. If those assignments ran before a cancel, a later tap on the order button would book the plain base with flag 10. So the booking code moves unchanged, apart from the quantity, into `Book_Std` and `Book_FlyMix`. Both run only from the confirm callback. `Mat_Selected` itself changes nothing before the dialog.

The dialog still needs a title for FLYMIX, and the combined name is the clearest one, so I compute it without touching the base. A helper `FlyMix_Name` returns base name, a space and extra name, cut with `substring(0, 30)` when it is longer than 30. That is the same rule as today, and `Book_FlyMix` uses the same helper when it assigns the name, so title and booked name cannot drift apart. The ID building and the RABATT price lookup stay as they are, line for line, inside `Book_FlyMix`. For STD the title is the two names joined with " + ", and for the order button it is the base name alone.

The callback type is a private nested interface, `QuantityBooking`, with one method `book(int quantity)`. I use anonymous classes instead of lambdas so the code does not depend on the project's Java level. Inside the dialog's click listener a plain `super` would point at the anonymous class, so the return to the price list is written `PrcLstAdd_Tab.super.onBackPressed()`. That keeps today's choice of skipping the logging `onBackPressed` override. The captured `myPrcLstMatTo` and `PLMat` become `final`. Making the `Mat_Selected` parameter final changes nothing for the adapter that calls it.

Before reading the picker I call `clearFocus()` on it. This makes a number typed on the keyboard count instead of the last scrolled value. `setWrapSelectorWheel(false)` comes after min and max are set, so scrolling down from 1 does not jump to 99.

Take a STD list with base "Cola" and extra "Ice". Today one tap books Cola ×1 with `UseDate` 1 and the flag 1 that `onCreate` set, then Ice ×1 with `UseFlag` 10, and leaves. With the change the tap opens a dialog titled "Cola + Ice". Choosing 3 and OK books Cola ×3, then Ice ×3 with the same flags in the same order, and leaves. Cancel books nothing, and both flags keep their `onCreate` values.

Take a FLYMIX list with base P1/G2/3 "Cola" and extra P1/G5/7 "Rum". Today one tap books a single entry with ID "FX{P1{G2{3{P1{G5{7", name "Cola Rum" and the summed price, at quantity 1. Now the dialog is titled "Cola Rum". Confirming 2 books the same ID, name and price once, with quantity 2. I expect the journal to treat `PriceVK` as a unit price and multiply by the quantity, as it probably already does for other bookings; this still has to be checked. If the user cancels, the base object still carries "Cola" and its old price.

Some edges. Types other than STD and FLYMIX show no dialog and still just return, as the method comment says and as the code does today. The `Type` checks and their order are untouched. The `onCreate` resets of `UseFlag`, `UseDate` and `CourseMenu` are untouched. The dialog is modal, so a second tap on the list cannot start a second booking while one is pending. A rotation while the dialog is open closes it without booking, which is the safe outcome, and the user simply taps again. The class comment, the order-button comment and the `Mat_Selected` comment all said "quantity 1" or described immediate booking, so they get updated.

A test should show the following. A FLYMIX cancel leaves `MaterialID`, `MaterialName` and `PriceVK` of the held base exactly as before. A STD cancel leaves `UseFlag` at 1 and `UseDate` at 0. Confirming n calls `Add` with n for each booked line, base first for STD. A FLYMIX name longer than 30 characters shows and books as the same 30-character string. An unknown list type closes the screen without any `Add` call.

@@ -1,5 +1,6 @@
 package at.solsavio.activity_prclst;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,8 +8,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +27,14 @@
 
 /**
  * Adds an extra material to the base material held by Common_Journal and books it according to the
- * price list type.
+ * price list type. Before anything is booked the user is asked for the quantity; cancelling that
+ * question books nothing and keeps the screen open.
  */
 public class PrcLstAdd_Tab extends AppCompatActivity {
     private static final String TAG = PrcLstAdd_Tab.class.getSimpleName();
+
+    // Highest quantity offered when asking how many to book.
+    private static final int MAX_QUANTITY = 99;
 
     protected PrcLstAdd_Tab_Fragment mfragment;
     private FragmentManager manager;
@@ -137,77 +144,151 @@
     public void onClick(View view)  {
         Log.i(TAG, "onClick");
 
-        // Books the base material alone with quantity 1 and returns to the price list.
+        // Books the base material alone with the quantity asked for and returns to the price list.
         if (view.getId() == R.id.prclstadd_tab_tx_Pur) {
 
             // Add PrcLstMaterial to the Journal
-            PrcLstMatDetail myPrcLstMatTo = Common_Journal.getInstance().getFromPrcLstMaterial();
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, 1, false);
-
-            // After Add Material, we go againg to the PrcLst
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Types other than STD and FLYMIX book nothing but still return.
-     */
-    protected void Mat_Selected(PrcLstMatDetail PLMat) {
+            final PrcLstMatDetail myPrcLstMatTo = Common_Journal.getInstance().getFromPrcLstMaterial();
+            Ask_Quantity(myPrcLstMatTo.MaterialName, new QuantityBooking() {
+                @Override
+                public void book(int quantity) {
+                    Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, quantity, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the quantity and books base and extra material with it according to the price list
+     * type. Types other than STD and FLYMIX book nothing but still return.
+     */
+    protected void Mat_Selected(final PrcLstMatDetail PLMat) {
         Log.i(TAG, "Mat_Selected - " + PLMat.MaterialID + " " + PLMat.MaterialName);
 
-        PrcLstMatDetail myPrcLstMatTo = Common_Journal.getInstance().getFromPrcLstMaterial();
+        final PrcLstMatDetail myPrcLstMatTo = Common_Journal.getInstance().getFromPrcLstMaterial();
 
         // STD - Basis-Material und Zusatz-Material werden einzeln gebucht.
         // FLYMIX - beide Materialien werden zu einem Eintrag zusammengefasst.
+        // Nothing is booked and neither the base material nor the booking flags are changed
+        // before the quantity is confirmed.
         if (mAdd_PrcLst.Type.equals("STD")) {
-            // First - we write the Base-Material.
-            Common_Buchung.getInstance().UseDate = 1L;
-            // UseDate is set to 1 before the base is written. UseFlag becomes 10 only after it, so
-            // only the extra material is booked with flag 10.
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, 1, false);
-
-            // Now - add the Add-Mat.
-            Common_Buchung.getInstance().UseFlag = 10;
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, PLMat, 1, false);
+            Ask_Quantity(myPrcLstMatTo.MaterialName + " + " + PLMat.MaterialName, new QuantityBooking() {
+                @Override
+                public void book(int quantity) {
+                    Book_Std(myPrcLstMatTo, PLMat, quantity);
+                }
+            });
+            return;
         }
 
         if (mAdd_PrcLst.Type.equals("FLYMIX")) {
-            // First Step, we create the id of the FLYMIX
-            //    Format ->    FX{PrcLstID{GRPID{SEQ{PrcLstID{GRPID{SEQ
-            String myConTXT = "FX{";
-            // For example, base P1/G2/3 and extra P1/G5/7 give "FX{P1{G2{3{P1{G5{7".
-            myConTXT += myPrcLstMatTo.PrcLstID + "{" + myPrcLstMatTo.PrcLstGrp + "{" + myPrcLstMatTo.Seq;
-            myConTXT += "{" + PLMat.PrcLstID + "{" + PLMat.PrcLstGrp + "{" + PLMat.Seq;
-            // The ID, name and price are changed on the object returned by getFromPrcLstMaterial,
-            // and that object is what gets booked.
-            myPrcLstMatTo.MaterialID = myConTXT;
-
-            // We make a new Materialname for the FLYMIX
-            myPrcLstMatTo.MaterialName += " " + PLMat.MaterialName;
-            // substring keeps the first 30 characters, so a 35 character name becomes 30.
-            if (myPrcLstMatTo.MaterialName.length() > 30) {
-                // Max. 30 Characters
-                myPrcLstMatTo.MaterialName = myPrcLstMatTo.MaterialName.substring(0, 30);
-            }
-
-
-            // For RABATT price list types, the base price is read again from the price list
-            // instead of using the held PriceVK. For example, 3.50 plus an extra of 1.00 gives
-            // 4.50.
-            if (Common_Buchung.getInstance().getBA_PrcLstTyp().contains("RABATT")) {
-                // Wir gehen die Preisliste wieder durch und ermitteln den originalpreis
-                PrcLstMatDetail myPrcLstMat = Common_PrcLst.getInstance().PriceLst_Material(myPrcLstMatTo.MandantID, myPrcLstMatTo.PrcLstID, myPrcLstMatTo.PrcLstGrp, myPrcLstMatTo.Seq);
-                // Wir geben den Originalpreis Base und addieren den Addpreis hinzu.
-                myPrcLstMatTo.PriceVK = myPrcLstMat.PriceVK + PLMat.PriceVK;
-            } else {
-                myPrcLstMatTo.PriceVK = myPrcLstMatTo.PriceVK + PLMat.PriceVK;
-            }
-
-            // Now - add the Add-Mat.
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, 1, false);
+            Ask_Quantity(FlyMix_Name(myPrcLstMatTo, PLMat), new QuantityBooking() {
+                @Override
+                public void book(int quantity) {
+                    Book_FlyMix(myPrcLstMatTo, PLMat, quantity);
+                }
+            });
+            return;
         }
 
         // After Add Material, we go againg to the PrcLst
         super.onBackPressed();
     }
+
+    /**
+     * STD - the base material and the extra material are booked one by one, both with the given
+     * quantity.
+     */
+    private void Book_Std(PrcLstMatDetail myPrcLstMatTo, PrcLstMatDetail PLMat, int quantity) {
+        // First - we write the Base-Material.
+        Common_Buchung.getInstance().UseDate = 1L;
+        // UseDate is set to 1 before the base is written. UseFlag becomes 10 only after it, so
+        // only the extra material is booked with flag 10.
+        Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, quantity, false);
+
+        // Now - add the Add-Mat.
+        Common_Buchung.getInstance().UseFlag = 10;
+        Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, PLMat, quantity, false);
+    }
+
+    /**
+     * FLYMIX - both materials are booked as one entry with the given quantity.
+     */
+    private void Book_FlyMix(PrcLstMatDetail myPrcLstMatTo, PrcLstMatDetail PLMat, int quantity) {
+        // First Step, we create the id of the FLYMIX
+        //    Format ->    FX{PrcLstID{GRPID{SEQ{PrcLstID{GRPID{SEQ
+        String myConTXT = "FX{";
+        // For example, base P1/G2/3 and extra P1/G5/7 give "FX{P1{G2{3{P1{G5{7".
+        myConTXT += myPrcLstMatTo.PrcLstID + "{" + myPrcLstMatTo.PrcLstGrp + "{" + myPrcLstMatTo.Seq;
+        myConTXT += "{" + PLMat.PrcLstID + "{" + PLMat.PrcLstGrp + "{" + PLMat.Seq;
+        // The ID, name and price are changed on the object returned by getFromPrcLstMaterial,
+        // and that object is what gets booked.
+        myPrcLstMatTo.MaterialID = myConTXT;
+
+        // We make a new Materialname for the FLYMIX
+        myPrcLstMatTo.MaterialName = FlyMix_Name(myPrcLstMatTo, PLMat);
+
+        // For RABATT price list types, the base price is read again from the price list
+        // instead of using the held PriceVK. For example, 3.50 plus an extra of 1.00 gives
+        // 4.50.
+        if (Common_Buchung.getInstance().getBA_PrcLstTyp().contains("RABATT")) {
+            // Wir gehen die Preisliste wieder durch und ermitteln den originalpreis
+            PrcLstMatDetail myPrcLstMat = Common_PrcLst.getInstance().PriceLst_Material(myPrcLstMatTo.MandantID, myPrcLstMatTo.PrcLstID, myPrcLstMatTo.PrcLstGrp, myPrcLstMatTo.Seq);
+            // Wir geben den Originalpreis Base und addieren den Addpreis hinzu.
+            myPrcLstMatTo.PriceVK = myPrcLstMat.PriceVK + PLMat.PriceVK;
+        } else {
+            myPrcLstMatTo.PriceVK = myPrcLstMatTo.PriceVK + PLMat.PriceVK;
+        }
+
+        // Now - add the Add-Mat.
+        Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, myPrcLstMatTo, quantity, false);
+    }
+
+    /**
+     * Name of a FLYMIX entry, without changing either material.
+     */
+    private String FlyMix_Name(PrcLstMatDetail myPrcLstMatTo, PrcLstMatDetail PLMat) {
+        String myName = myPrcLstMatTo.MaterialName + " " + PLMat.MaterialName;
+        // substring keeps the first 30 characters, so a 35 character name becomes 30.
+        if (myName.length() > 30) {
+            // Max. 30 Characters
+            myName = myName.substring(0, 30);
+        }
+        return myName;
+    }
+
+    private interface QuantityBooking {
+        void book(int quantity);
+    }
+
+    /**
+     * Asks for a quantity from 1 to MAX_QUANTITY, preset to 1. OK runs the booking with it and
+     * returns to the price list. Cancel or Back only closes the question and books nothing.
+     */
+    private void Ask_Quantity(String title, final QuantityBooking booking) {
+        final NumberPicker myPicker = new NumberPicker(this);
+        myPicker.setMinValue(1);
+        myPicker.setMaxValue(MAX_QUANTITY);
+        myPicker.setValue(1);
+        myPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(myPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value typed on the keyboard.
+                        myPicker.clearFocus();
+                        int myQuantity = myPicker.getValue();
+                        Log.i(TAG, "Ask_Quantity - " + myQuantity);
+                        booking.book(myQuantity);
+
+                        // After Add Material, we go againg to the PrcLst
+                        PrcLstAdd_Tab.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
